The coupon list lets the user tick coupons, but the adapter offers no way to ask which ones are ticked. A screen has to keep its own reference to the list or loop over getItem and cast each Object. Please let the adapter report the checked coupons in list order, and how many there are, so confirm actions can rely on it.

Today the adapter only reads the checked state. In getView it looks at couponBean.isChecked() and sets cbItemPayoutNam on or off, so a recycled row does not carry over the previous item's tick. Besides getView, the public surface is the BaseAdapter trio of getCount, getItem and getItemId. getItem returns Object, so any screen that wants the selected coupons has two choices. It can keep its own reference to the list it passed to the constructor, or it can loop over positions and cast each item back to CouponBean. Both spread knowledge of the adapter's data into the caller. That is awkward for a list whose main purpose is picking coupons.

I want two small public queries on the adapter itself. The first returns the checked coupons in list order. The second returns how many are checked, which is what a confirm button or a counter label usually needs. Both read isChecked(), the same accessor getView already uses, so the meaning of "checked" stays the same as what the checkbox shows. I will not add a setter that toggles beans. The file never calls a setter on CouponBean, and the toggling probably happens in the hosting screen's item click handler. These queries only observe state and leave who changes it as it is.

The checked-coupons query builds a new ArrayList instead of returning a view or the backing list. The class keeps the caller's list as given, so handing out another live reference would let callers mutate what the adapter displays without notifyDataSetChanged. A fresh list avoids that. The cost is one small allocation per call, which is fine for a coupon list. This needs an import of java.util.ArrayList next to the existing java.util.List import. The count could be derived from the list's size, but a separate loop avoids building a list when only the number matters. Both methods are short enough that the duplication does not hurt.

Edge cases: an empty backing list gives an empty result and a count of 0. A list where nothing is ticked gives the same. The order follows the backing list, so the first checked coupon by position comes first. Nothing in getView, getCount or getItem changes. Rows still render exactly as before, and existing callers keep compiling and behaving the same.

Take a list of three beans whose isChecked() values are false, true, true. Today a caller has no adapter method for this and must loop and cast itself. With the new methods, getCheckedCoupons returns a new two-element list holding the second and third beans in that order, and getCheckedCount returns 2. If the caller then clears that returned list, getCount still returns 3, because the adapter's own list is untouched. A test should pin down order, the empty cases, and that the returned list is independent of the adapter's data.

@@ -25,6 +25,7 @@
 import com.galtevan.aionlineyn.utils.ArithUtils;
 import com.galtevan.aionlineyn.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponYNAdapter extends BaseAdapter {
@@ -37,6 +38,33 @@
     }
 
 
+
+    /**
+     * Returns the coupons whose checkbox is ticked, in list order. The returned list is a new one,
+     * so changing it does not change what the adapter shows.
+     */
+    public List<CouponBean> getCheckedCoupons() {
+        List<CouponBean> checkedList = new ArrayList<>();
+        for (CouponBean couponBean : couponBeanList) {
+            if (couponBean.isChecked()) {
+                checkedList.add(couponBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns how many coupons are ticked, e.g. to enable a confirm action only when one is.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CouponBean couponBean : couponBeanList) {
+            if (couponBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getCount() {
